Search result highlighting colors only the first place where the search text appears, so a keyword that shows up twice in a title is highlighted once and the second occurrence looks like a non-match. Callers need a way to ask for every occurrence to be highlighted, ignoring case as today. Callers that pass only text, search text and color must behave exactly as they do now.

Today `colorMatchingText` lowercases both strings, finds `firstIndex`, and then runs a loop that calls `setSpan` with the same `span` at `firstIndex` to `searchText.length() + firstIndex` on every pass. The loop looks as if it was meant to walk through matches, but it never uses `matchIndex` for the range. It also stops once `matchIndex` passes `searchText.length() + firstIndex`. Only the first match is ever colored. Even if the range used `matchIndex`, reusing one `ForegroundColorSpan` object would not help, because setting a span that is already attached just moves it. So highlighting several matches needs a fresh span for each one.

I want an opt-in overload with a trailing `highlightAll` boolean. The existing three-argument method becomes a one-line delegate that passes `false`. All current behavior then stays in one place and reaches the same old loop. I leave that loop untouched rather than fix it in place. Its quirks, such as the zero-length span an empty search text produces, are what callers get today, and rewriting it would change results nobody asked to change. The new branch sits right after `firstIndex` is computed. It creates a new span per match and returns early, so the first-only path below it keeps running exactly as before when the flag is false.

For the all-matches path I search non-overlapping occurrences. Each next search starts at `nextIndex + searchText.length()`, not `+ 1`, because overlapping matches would produce overlapping spans of the same color that add nothing visible. The range length uses `searchText.length()`, as the existing code does, so the new path and the old one agree on where a match ends. I lowercase both strings once, outside the loop. An empty search text needs care. `indexOf("")` matches at every position, which would attach a zero-length span at each index, so the loop condition also requires `searchText.length() > 0`, and an empty search colors nothing in this mode. With no match, `firstIndex` is -1 and the text comes back uncolored, the same as the existing comment says for the old path.

Take "Java developer, senior java" with search text "java". Under the current lines, and under the new three-argument call, one span covers 0 to 4. With `highlightAll` true there are two spans, 0 to 4 and 23 to 27. For "aaa" with search "aa", the new mode colors 0 to 2 only, since the next search starts at index 2 and finds nothing.

A test should pin down that the three-argument overload still yields exactly one span on repeated matches. It should check that the flag yields one distinct span per non-overlapping, case-insensitive match with the ranges above, and that an empty search text yields no spans in the new mode. The Javadoc for the new overload documents the flag. The original doc stays on the delegate, where it is still accurate.

@@ -22,6 +22,19 @@
      * @return                Span
      */
     public static SpannableString colorMatchingText(@NonNull String textToHighlight, @NonNull String searchText, @ColorInt int color) {
+        return colorMatchingText(textToHighlight, searchText, color, false);
+    }
+
+    /**
+     * Highlights matches of the search text with the given color, ignoring case
+     *
+     * @param textToHighlight String to search for the search text
+     * @param searchText      The search text
+     * @param color           The color (from resources) e.g. context.getResources().getColor(R.color.red)
+     * @param highlightAll    true to color every non-overlapping match, false to color only the first
+     * @return                Span
+     */
+    public static SpannableString colorMatchingText(@NonNull String textToHighlight, @NonNull String searchText, @ColorInt int color, boolean highlightAll) {
 
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         SpannableString string = new SpannableString(textToHighlight);
@@ -29,6 +42,19 @@
         // Both strings are lowercased, so matching ignores case. With no match indexOf is -1, the
         // loop is skipped and the text comes back uncolored.
         int firstIndex = textToHighlight.toLowerCase().indexOf(searchText.toLowerCase());
+
+        if (highlightAll) {
+            // Each match needs its own span: setting one span object again only moves it. An empty
+            // search text would match everywhere, so it colors nothing here.
+            String lowerText = textToHighlight.toLowerCase();
+            String lowerSearch = searchText.toLowerCase();
+            int nextIndex = firstIndex;
+            while (nextIndex >= 0 && searchText.length() > 0) {
+                string.setSpan(new ForegroundColorSpan(color), nextIndex, nextIndex + searchText.length(), 0);
+                nextIndex = lowerText.indexOf(lowerSearch, nextIndex + searchText.length());
+            }
+            return string;
+        }
 
         int matchIndex = firstIndex;
         while (matchIndex >= 0 && matchIndex <= searchText.length() + firstIndex) {
